Every book cell is sized to a third of the screen width, so the level list can only be laid out three across. A screen that wants two larger covers, or four or more on a wide tablet, gets cells that do not fit its grid. Let the code hosting a cell choose how many books share a row, with the cover image requested at a matching size. Cells must stay exactly as they are when nothing is chosen.

The bind code takes the screen width, divides it by a literal 3 and makes the cell 1.55 times as tall as the result. The cover is then requested through cropUrl with the fixed numbers 105 and 140. Both decisions assume three columns, and nothing lets the code that owns the grid say otherwise. A grid with two columns would still get cells a third of the screen wide, leaving the last third empty, and a grid with four would get cells wider than its slots.

I want the column count to be a property of the holder, starting at three, with a setter that the adapter can call. Another factory method taking the count would also work, but it would fix the value at creation. Holders are recycled, and a grid can change its span count after they exist, for example on rotation. With a setter the adapter can pass the current count just before binding, and the next bind picks it up. Adding a parameter to bindBook would break whoever calls it today. The adapter creates holders with create(viewGroup.getContext()), and that call keeps compiling and keeps producing three-column cells.

The crop size has to follow the cell. If only the layout changed, a two-column cell would stretch an image requested for a narrower one, and a cell in a dense grid would ask for more pixels than it needs. I scale the 105 by 140 request by three over the column count, multiplying before dividing so integer arithmetic loses as little as possible. At three columns the scaling cancels exactly and the arguments are 105 and 140 as before, so those image requests do not change.

On a 1080 px wide screen the present lines always give a 360 by 558 px cell and a 105 by 140 crop. With the new lines an untouched holder gives the same numbers. With two columns the cell becomes 540 by 837 px and the crop 157 by 210. With four columns the cell is 270 by 418 px and the crop 78 by 105, with fractions truncated just as the height already is.

A count of zero would divide by zero during bind, and a negative one would produce a meaningless size, so the setter rejects anything below one with an IllegalArgumentException, which points at the caller that passed it. The setter does not resize a cell already on screen; the count applies from the next bind, and its comment should say so. The comment on the cell size also needs to stop promising a third of the screen. A test should pin the default size and crop, the two-column values, a changed count taking effect when the same holder is bound again, and the rejection of zero. The grid's own span count still has to be set to match by whoever configures it.

@@ -20,8 +20,25 @@
  * Grid cell for one book in a level list; child views are looked up again on every bind.
  */
 public class BookListLeveBookItemViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Cover size requested for a cell in a grid of DEFAULT_COLUMN_COUNT columns.
+    private static final int COVER_CROP_WIDTH = 105;
+    private static final int COVER_CROP_HEIGHT = 140;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BookListLeveBookItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many books share one row of the grid; the cell takes its new size on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public static BookListLeveBookItemViewHolder create(Context context) {
@@ -37,14 +54,17 @@
         ImageView vipTextView = itemView.findViewById(R.id.vip_book);
 
         int screen_width = itemView.getResources().getDisplayMetrics().widthPixels;
-        // Cell is a third of the screen wide and 1.55 times that tall, truncated: a 1080 px screen
-        // gives 360 by 558 px.
-        int layout_width = screen_width/3;
+        // Cell is one column of the screen wide and 1.55 times that tall, truncated: a 1080 px
+        // screen gives 360 by 558 px with three columns.
+        int layout_width = screen_width/columnCount;
         int layout_height = Float.valueOf(layout_width*1.55f).intValue();
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout_width,layout_height);
         layout172.setLayoutParams(layoutParams);
         String cover = bookListItemModel.getCover();
-        mImageView.setImageURI(ImageUrlUtils.cropUrl(cover, 105, 140));
+        // The requested cover grows or shrinks with the cell.
+        int crop_width = COVER_CROP_WIDTH * DEFAULT_COLUMN_COUNT / columnCount;
+        int crop_height = COVER_CROP_HEIGHT * DEFAULT_COLUMN_COUNT / columnCount;
+        mImageView.setImageURI(ImageUrlUtils.cropUrl(cover, crop_width, crop_height));
         String name = bookListItemModel.getName();
         // Text is only set for a non-empty name; otherwise the view keeps what it showed before.
         if (!TextUtils.isEmpty(name)) {
